The load path in FeedAdPreloader states the same rules several times. fetchAd and preloadAds each carry their own copy of the "load now, or wait for the ad SDK to initialize" branch. The success, empty and error results each repeat the same closing steps, and loadAds has three separate checks that all simply return. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with no change in behaviour: requests, callback timing, timing reports, log messages and the public functions must all stay as they are.

The load path has two entry points. fetchAd serves a caller that waits, so it records startTime, posts timeoutRunnable and then wants a load with sync set to true. preloadAds has no waiting caller and wants a load with sync set to false. After that they do the same thing: check AdServiceFacade.isAdSdkInitialized(), call loadAds if it is true, and otherwise register an AdInitSuccessCallback that calls loadAds from initSuccess and then call startAdSdkInit(). The only real difference between the two branches is the value of sync.

The branch has an ordering rule inside it: the init callback is registered before init is started. Presumably this is there so that an init that finishes quickly cannot succeed before the callback is known. Today the rule is followed in both copies but explained only in the fetchAd one. Someone who reorders the preloadAds copy gets no warning, so the comment and the code it protects should sit in one place.

The other end of the load has the same weakness in triplicate. onSuccess, onEmpty and onError each set requesting to false, call clearCallback(), and call reportLoadTimeout() if sync is true. The order matters here too: requesting is cleared before the callback runs, so that the callback can start a new load. The comment that says so sits in onSuccess, although it speaks of each result. If one result ever skipped clearing requesting, every later load would return at the first check in loadAds.

For the start I move the shared branch into a private function, loadWhenSdkReady(sync), and let both entry points call it. I considered a general helper that takes a lambda to run once the SDK is ready, but loadAds is the only thing these two functions run there, so a lambda would be more general than the need. A Boolean that is passed straight through keeps the function small, and naming the argument at both call sites makes it clear which kind of load is meant.

With that in place, loadAds is called only from loadWhenSdkReady, which always passes sync. The default value on its parameter then serves no caller, so I drop it. This is safe because loadAds is private. It also helps a little: sync decides both how many ads are requested and whether timing is reported, so a call that leaves it out should not silently become a preload.

For the end I add a private finishLoad(sync) that holds the three closing steps in their present order, together with the comment that explains the order. I leave two things in the individual results. Adding adData to pendingAds belongs only to onSuccess and has to happen before the callback runs, since a caller told that the load has finished will probably look in the pool straight away. The log calls differ in level and text, so folding them into finishLoad would need extra parameters and would save nothing.

The three checks at the top of loadAds all lead to a bare return: a request is in flight, the pool holds ads, or the slot id is null or empty. I join them into one condition with ||, in the same sequence. Because || stops at the first true operand, isPoolEmpty() is still not evaluated while requesting is true, and AdSettings.getSlotId() is still not read when either earlier test already refuses the load. The merged condition therefore makes the same calls as the separate checks, in the same order.

Take a waiting load that ends in onEmpty, with sync true. Under the present code requesting becomes false, clearCallback() runs, reportLoadTimeout() is called, and "onEmpty" is logged as a warning. Under the new code onEmpty calls finishLoad(true), which does the first three steps in that order, and then logs the same warning. For a preload that succeeds with two ads, sync is false: both ads join pendingAds, requesting becomes false, clearCallback() runs, and no timing is reported, before and after alike.

The mixed case deserves attention. Suppose a preload is in flight when fetchAd asks for a load. loadAds(true) returns because requesting is true, and the preload's own result later reaches clearCallback(). That result carries sync false, so no timing is reported for the waiting caller. One could argue that it should be, but this work is meant to change structure only. finishLoad receives the sync value of the load that actually made the request, exactly as the three results use it now, so this case stays as it is.

The uninitialized case also holds. When isAdSdkInitialized() is false, loadWhenSdkReady registers an init callback that captures sync and then starts init, so a preload still loads with false and a waiting fetch with true. If both entry points are called before init finishes, two init callbacks are registered, as happens today, and the check on requesting in loadAds deals with the second one while the first request is in flight. In fetchAd the timer is still posted before any of this, so init time keeps counting toward the limit.

Nothing changes for users of the class. NativeAdManager calls preloadAds() while setting itself up and passes its callback to fetchAd, and both signatures remain the same. AdLoadListener implements the Callback interface, which I do not touch. The new functions are private and use only calls that the class already makes, so no import is needed.

Tests should pin the behaviour that the shared functions now carry for everyone. For each of the three results, one should check that the callback can start another load, which proves that requesting is cleared first, and that timing is reported for a waiting load but not for a preload. For the start, a test with an uninitialized SDK should check that the init callback is registered before startAdSdkInit() is called, and that initSuccess leads to a request for one ad from fetchAd and two from preloadAds.

@@ -65,18 +65,7 @@
         startTime = SystemClock.elapsedRealtime()
         // The timer starts before SDK init, so init time counts toward the limit.
         MainThreadHandler.getHandler().postDelayed(timeoutRunnable, AdSettings.getTimeout().toLong())
-        if (AdServiceFacade.isAdSdkInitialized()) {
-            loadAds(true)
-        } else {
-            // The load waits for initSuccess; the init callback is registered before init is
-            // started.
-            AdServiceFacade.addInitCallback(object : AdInitSuccessCallback {
-                override fun initSuccess() {
-                    loadAds(true)
-                }
-            })
-            AdServiceFacade.startAdSdkInit()
-        }
+        loadWhenSdkReady(sync = true)
     }
 
     private fun clearCallback() {
@@ -90,12 +79,22 @@
     }
 
     fun preloadAds() {
+        loadWhenSdkReady(sync = false)
+    }
+
+    /**
+     * Loads at once if the ad SDK is initialized; otherwise starts init and loads when it succeeds.
+     * sync is true when a fetchAd caller is waiting for the result.
+     */
+    private fun loadWhenSdkReady(sync: Boolean) {
         if (AdServiceFacade.isAdSdkInitialized()) {
-            loadAds()
+            loadAds(sync)
         } else {
+            // The load waits for initSuccess; the init callback is registered before init is
+            // started.
             AdServiceFacade.addInitCallback(object : AdInitSuccessCallback {
                 override fun initSuccess() {
-                    loadAds()
+                    loadAds(sync)
                 }
             })
             AdServiceFacade.startAdSdkInit()
@@ -163,14 +162,8 @@
      * slot id. For a waiting caller, an in-flight request still finishes the callback when its
      * result arrives; with no slot id, only the timer finishes it.
      */
-    private fun loadAds(sync: Boolean = false) {
-        if (requesting) {
-            return
-        }
-        if (!isPoolEmpty()) {
-            return
-        }
-        if (AdSettings.getSlotId().isNullOrEmpty()) {
+    private fun loadAds(sync: Boolean) {
+        if (requesting || !isPoolEmpty() || AdSettings.getSlotId().isNullOrEmpty()) {
             return
         }
         requesting = true
@@ -192,37 +185,36 @@
         )
         gmRequest.requestGMFeedAd(VApplication.getContext(), info, object : AdLoadCallback<GMNativeAd> {
             override fun onSuccess(adData: List<Pair<GMNativeAd, AdInfoModel>>) {
-                // Each result clears requesting before it finishes the callback, so the callback
-                // can start a new load. Only waiting loads report timing, measured from the
-                // startTime set in fetchAd.
+                // The ads join the pool first, so the callback finds them there.
                 pendingAds.addAll(adData)
-                requesting = false
-                clearCallback()
-                if (sync) {
-                    reportLoadTimeout()
-                }
+                finishLoad(sync)
                 AdLogger.debug("feed_detailpage", "onSuccess")
             }
 
             override fun onEmpty() {
-                requesting = false
-                clearCallback()
-                if (sync) {
-                    reportLoadTimeout()
-                }
+                finishLoad(sync)
                 AdLogger.warn("feed_detailpage", "onEmpty")
             }
 
             override fun onError(code: Int, msg: String?) {
-                requesting = false
-                clearCallback()
-                if (sync) {
-                    reportLoadTimeout()
-                }
+                finishLoad(sync)
                 AdLogger.error("feed_detailpage", "code=${code}, msg=${msg}")
             }
 
         })
+    }
+
+    /**
+     * Closes a load, whatever its result. requesting is cleared before the callback is finished,
+     * so the callback can start a new load. Only waiting loads report timing, measured from the
+     * startTime set in fetchAd.
+     */
+    private fun finishLoad(sync: Boolean) {
+        requesting = false
+        clearCallback()
+        if (sync) {
+            reportLoadTimeout()
+        }
     }
 
     private fun reportLoadTimeout() {
